The postbox test in the account tab only ever works with a single document, and its only swipe runs all the way across the row. A postbox that deleted every document on a swipe, opened rows by an outdated position, or deleted on a swipe the user took back would still pass. Please cover a postbox with several documents: each is listed once and opens, and swiping either row away leaves the other one stored, listed and usable. Also cover a swipe that returns to where it began, which must delete and open nothing. All existing checks must stay.

The present postbox test seeds one document, waits until the list has exactly one child, checks the row's text, opens it, swipes it away and waits for an empty store and an empty adapter. Each step is sound, but with one document many wrong implementations look the same as the right one.

The clearest case is deletion. Today the test swipes the only row and then waits until `getForUser()` is empty and the adapter's `itemCount` is 0. If the swipe handler emptied the whole postbox, both waits would succeed. With two documents seeded, the same fault leaves zero stored documents where one is expected, so a wait for exactly one stored document would not be satisfied.

Position handling is the second gap. A row that remembers the position it had when it was bound works while only one row exists. With two rows, deleting the upper one moves the lower one from position 1 to position 0, and a remembered 1 then points past the end. Tapping the remaining row after a deletion is the step that exposes this, so the new case opens that row and then swipes it away as well.

I want both rows covered, because the two deletions fail in different ways. Removing the upper row shifts the other one, while removing the lower row shifts nothing but catches a handler that always deletes the first item. One shared body that takes the index of the swiped row gives two tests with separate names, so a failure says directly which row was involved.

I do not know for certain in which order the postbox sorts its documents, and these tests are not about that. The listing test therefore compares the two texts as a set, and the deletion test reads the text of the row that should remain before it swipes. A set also catches a list that shows the same document twice, because two equal texts collapse to one element and no longer equal the expected pair.

The use case's method is called `addOrReplace`, but nothing exercises the replacing half. The listing test adds the second document twice with the same name and the same id, then expects two stored documents and two rows. I keep both arguments identical on purpose: which of them is the key is probably the id, but the test does not have to depend on that.

The other missing behaviour is the swipe that is not completed. The current `swipeLeft` can only travel the full row width, so there is no way to express a finger that moves out and comes back. A short swipe would be the obvious alternative, but whether it deletes depends on a distance threshold and on the speed at release, and the screen may configure both. Returning to the starting point is unambiguous, since the final displacement is zero.

To support that, the touch sequence takes its moves as a list of offsets, each a fraction of the row width relative to the start. The full swipe passes -0.1 down to -1.0, and the returned one passes -0.1 to -0.7 and then back up to 0. Duplicating the event code for the second gesture would work too, but the down, move, up and idle handling would then exist twice and could drift apart.

For a row 1000 pixels wide, the present code presses at 990, moves through 890, 790 and so on to -10, and releases at -10 after 110 ms. The offset form gives the same positions and the same times for the full swipe. The returned swipe starts at 990, goes to 290, comes back to 990 and releases there after 150 ms, because it has 14 moves instead of ten.

After the returned swipe, I check that one document is still stored, that the adapter still has one item and that no activity was started. The last point matters because a press and release at the same spot could be taken for a tap if the list did not claim the gesture. I also expect the row's `translationX` to be 0 again, so a row left half off the screen counts as a failure, and the row must still open afterwards.

That check relies on the two seconds by which the main looper is advanced at the end of the gesture, which gives the settling animation time to finish. Deletion is probably handled by the usual item touch helper, which decides on release, so moving past the middle on the way out should not commit anything. If the screen used a custom gesture that deletes earlier, this test would rightly question it.

Several tests now need the same steps, so seeding, opening the postbox, reading a row's text, checking the viewer intent and waiting for a document count become small helpers next to `view`. The viewer helper keeps every existing assertion: the view action, the content scheme, the provider authority and the read permission flag. The existing test then reads as a short sequence without losing any check.

Opening the postbox becomes slightly stricter as well. Today only `childCount` is compared, and that counts laid-out views. The helper also requires the adapter's `itemCount` to match, so a document that exists in the adapter but is missing on screen, or the reverse, cannot slip through. In the deletion test, I additionally wait until one child is left before reading it, because a removed row can remain attached while its animation runs.

I deliberately leave one thing unchecked: that two rows open two different content addresses. The screen may well write each opened document to one reused file, and nothing here says that this would be wrong. What the tests pin down is that each row opens through the provider, that only the swiped document goes away, and that a swipe taken back changes nothing.

@@ -4,7 +4,8 @@
  * in AuthTokenHolder and the requests the backend recorded. Each test first calls openAccountTab,
  * which sets main, so view() and shadowOf(main) only work after it. Dependencies come from the
  * Koin graph through the reified koin helper, so tests read the same instances the screens use.
- * setUp runs before any login, and tearDown closes the device after every test.
+ * setUp runs before any login, and tearDown closes the device after every test. Postbox tests add
+ * their documents after the login and before openPostbox, which waits for the expected rows.
  */
 package com.lordalin.de.fonic.ui.account
 
@@ -42,7 +43,7 @@
 
 /**
  * The account tab from MainActivity against the backend stand-in: a self-service row
- * opened with the web access token, the postbox, log out.
+ * opened with the web access token, the postbox with one and with several documents, log out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -78,47 +79,26 @@
 
     private fun <T : View> view(id: Int): T = main.findViewById<T>(id)
 
-    @Test
-    fun rowOpensItsPageWithTheWebAccessToken() {
-        openAccountTab()
-
-        device.tap(view(R.id.ll_change_password))
-        // waitFor retries the lambda until it returns non-null; nextStartedActivity removes the
-        // intent it returns, so a later call would not see it again.
-        val started = device.waitFor("the page") { shadowOf(main).nextStartedActivity }
-
-        val page = started.data!!
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("localhost", page.host)
-        assertEquals("/selfcare/kennwort-aendern", page.path)
-        // Passes only if the backend answers a second request with the same access token with the
-        // same web access token.
-        assertEquals(webAccessToken(), page.getQueryParameter("token"))
-    }
-
-    private fun webAccessToken(): String {
-        // Calls the backend directly, outside the app, with the current access token as a query
-        // parameter; the path is appended with no slash, so baseUrl must end with one.
-        val url = URL(device.backend.baseUrl() + "v2/user/token/web-access?token=" + koin<AuthTokenHolder>().accessToken)
-        // Takes the webAccessToken field from the JSON body with a regex; if the field is missing,
-        // find returns null and the !! throws.
-        return Regex("\"webAccessToken\"\\s*:\\s*\"([^\"]+)\"").find(url.readText())!!.groupValues[1]
-    }
-
-    @Test
-    fun postboxDocumentIsListedOpenedAndDeleted() {
-        openAccountTab()
-        // Seeds one document before the postbox opens, so the list is expected to show exactly one
-        // row.
-        runBlocking { koin<PostboxUsecase>().addOrReplace("Smart M", "DOC-1", "%PDF-1.4".toByteArray()) }
-
+    private fun addDocument(tariff: String, id: String) {
+        runBlocking { koin<PostboxUsecase>().addOrReplace(tariff, id, "%PDF-1.4".toByteArray()) }
+    }
+
+    private fun storedDocuments(): Int = runBlocking { koin<PostboxUsecase>().getForUser() }.size
+
+    /**
+     * Opens the postbox and waits until the list exists and shows exactly the given number of rows.
+     * childCount counts laid-out views and itemCount the adapter items, so both have to match.
+     */
+    private fun openPostbox(rows: Int): RecyclerView {
         device.tap(view(R.id.ll_postbox))
-        // Waits until the list exists and has exactly one attached child; childCount counts
-        // laid-out views, not adapter items.
-        val list = device.waitFor("the postbox") { main.findViewById<RecyclerView?>(R.id.postbox_list)?.takeIf { it.childCount == 1 } }
-        val row = list.getChildAt(0)
-        assertEquals("Vertragszusammenfassung - Smart M", row.findViewById<TextView>(R.id.text_postbox_item_desc).text.toString())
-
+        return device.waitFor("the postbox with $rows rows") {
+            main.findViewById<RecyclerView?>(R.id.postbox_list)?.takeIf { it.childCount == rows && it.adapter?.itemCount == rows }
+        }
+    }
+
+    private fun rowText(row: View): String = row.findViewById<TextView>(R.id.text_postbox_item_desc).text.toString()
+
+    private fun assertOpensInTheViewer(row: View) {
         device.tap(row)
         val started = device.waitFor("the viewer") { shadowOf(main).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -127,15 +107,118 @@
         // plus .provider, with read permission granted to the viewer.
         assertEquals(main.packageName + ".provider", started.data!!.authority)
         assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /**
+     * Awaits both the stored data and the adapter after a deletion, since either can lag behind
+     * the other.
+     */
+    private fun waitForDocuments(list: RecyclerView, count: Int) {
+        device.waitFor("$count stored documents") { storedDocuments().takeIf { it == count } }
+        device.waitFor("$count listed documents") { list.adapter!!.takeIf { it.itemCount == count } }
+    }
+
+    @Test
+    fun rowOpensItsPageWithTheWebAccessToken() {
+        openAccountTab()
+
+        device.tap(view(R.id.ll_change_password))
+        // waitFor retries the lambda until it returns non-null; nextStartedActivity removes the
+        // intent it returns, so a later call would not see it again.
+        val started = device.waitFor("the page") { shadowOf(main).nextStartedActivity }
+
+        val page = started.data!!
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("localhost", page.host)
+        assertEquals("/selfcare/kennwort-aendern", page.path)
+        // Passes only if the backend answers a second request with the same access token with the
+        // same web access token.
+        assertEquals(webAccessToken(), page.getQueryParameter("token"))
+    }
+
+    private fun webAccessToken(): String {
+        // Calls the backend directly, outside the app, with the current access token as a query
+        // parameter; the path is appended with no slash, so baseUrl must end with one.
+        val url = URL(device.backend.baseUrl() + "v2/user/token/web-access?token=" + koin<AuthTokenHolder>().accessToken)
+        // Takes the webAccessToken field from the JSON body with a regex; if the field is missing,
+        // find returns null and the !! throws.
+        return Regex("\"webAccessToken\"\\s*:\\s*\"([^\"]+)\"").find(url.readText())!!.groupValues[1]
+    }
+
+    @Test
+    fun postboxDocumentIsListedOpenedAndDeleted() {
+        openAccountTab()
+        // Seeds one document before the postbox opens, so the list is expected to show exactly one
+        // row.
+        addDocument("Smart M", "DOC-1")
+
+        val list = openPostbox(rows = 1)
+        val row = list.getChildAt(0)
+        assertEquals("Vertragszusammenfassung - Smart M", rowText(row))
+
+        assertOpensInTheViewer(row)
 
         swipeLeft(list, list.getChildAt(0))
-        // The swipe deletes the document; both the stored data and the adapter are awaited, since
-        // either can lag behind the other.
-        device.waitFor("the deletion") { runBlocking { koin<PostboxUsecase>().getForUser() }.takeIf { it.isEmpty() } }
-        device.waitFor("the empty postbox") { list.adapter!!.takeIf { it.itemCount == 0 } }
-    }
-
-    private fun swipeLeft(list: RecyclerView, row: View) {
+        waitForDocuments(list, 0)
+    }
+
+    @Test
+    fun postboxListsEveryDocumentOnce() {
+        openAccountTab()
+        addDocument(FIRST_TARIFF, "DOC-1")
+        addDocument(SECOND_TARIFF, "DOC-2")
+        // The same document once more replaces the stored one, so no third row is expected.
+        addDocument(SECOND_TARIFF, "DOC-2")
+
+        val list = openPostbox(rows = 2)
+
+        assertEquals(2, storedDocuments())
+        // Compared as a set, since the order of the rows is not what this test is about.
+        assertEquals(
+            setOf("Vertragszusammenfassung - $FIRST_TARIFF", "Vertragszusammenfassung - $SECOND_TARIFF"),
+            setOf(rowText(list.getChildAt(0)), rowText(list.getChildAt(1)))
+        )
+        assertOpensInTheViewer(list.getChildAt(0))
+        assertOpensInTheViewer(list.getChildAt(1))
+    }
+
+    @Test
+    fun swipingTheUpperRowKeepsTheLowerDocument() = swipeOneOfTwo(swiped = 0)
+
+    @Test
+    fun swipingTheLowerRowKeepsTheUpperDocument() = swipeOneOfTwo(swiped = 1)
+
+    private fun swipeOneOfTwo(swiped: Int) {
+        openAccountTab()
+        addDocument(FIRST_TARIFF, "DOC-1")
+        addDocument(SECOND_TARIFF, "DOC-2")
+        val list = openPostbox(rows = 2)
+        val kept = rowText(list.getChildAt(1 - swiped))
+
+        swipeLeft(list, list.getChildAt(swiped))
+        waitForDocuments(list, 1)
+
+        // The swiped row can stay attached while its removal is animated.
+        val row = device.waitFor("the remaining row") { list.takeIf { it.childCount == 1 }?.getChildAt(0) }
+        assertEquals(kept, rowText(row))
+        // The remaining row may have moved up; it must still open and delete its document.
+        assertOpensInTheViewer(row)
+        swipeLeft(list, row)
+        waitForDocuments(list, 0)
+    }
+
+    private fun swipeLeft(list: RecyclerView, row: View) =
+        drag(list, row, (1..10).map { -it / 10f })
+
+    /** Moves left past the middle of the row and returns to the starting point before letting go. */
+    private fun swipeLeftAndBack(list: RecyclerView, row: View) =
+        drag(list, row, ((1..7) + (6 downTo 0)).map { -it / 10f })
+
+    /**
+     * Touches the row near its right edge, moves through the offsets and lets go at the last one.
+     * Each offset is a fraction of the row width, measured from the starting point.
+     */
+    private fun drag(list: RecyclerView, row: View, offsets: List<Float>) {
         // row.top is relative to the RecyclerView that receives the events, so y is the row's
         // vertical centre in the list's coordinates.
         val y = row.top + row.height / 2f
@@ -148,16 +231,34 @@
             event.recycle()
             device.idle()
         }
-        // Starts 10 px inside the right edge and moves left in ten steps of a tenth of the width,
-        // 10 ms apart; with a width of 1000 the moves run 890, 790 … -10, and UP lands at -10 at
-        // 110 ms.
+        // Starts 10 px inside the right edge and sends one move per offset, 10 ms apart; with a
+        // width of 1000 the moves of swipeLeft run 890, 790 … -10, and UP lands at -10 at 110 ms.
         val from = row.width - 10f
         send(MotionEvent.ACTION_DOWN, from, start)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, from - step * row.width / 10f, start + step * 10L)
-        send(MotionEvent.ACTION_UP, from - row.width, start + 110)
+        offsets.forEachIndexed { index, offset ->
+            send(MotionEvent.ACTION_MOVE, from + offset * row.width, start + (index + 1) * 10L)
+        }
+        send(MotionEvent.ACTION_UP, from + offsets.last() * row.width, start + (offsets.size + 1) * 10L)
         // Advances the main looper clock two seconds so the swipe animation and any delayed
         // removal finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun swipeTakenBackKeepsTheDocument() {
+        openAccountTab()
+        addDocument(FIRST_TARIFF, "DOC-1")
+        val list = openPostbox(rows = 1)
+
+        swipeLeftAndBack(list, list.getChildAt(0))
+
+        assertEquals(1, storedDocuments())
+        assertEquals(1, list.adapter!!.itemCount)
+        // Letting go where the touch began must not count as a tap either.
+        assertNull(shadowOf(main).nextStartedActivity)
+        val row = list.getChildAt(0)
+        assertEquals(0f, row.translationX, 0f)
+        assertOpensInTheViewer(row)
     }
 
     @Test
@@ -200,5 +301,7 @@
     private companion object {
         const val ANNA = "01761234567"
         const val BEN = "01779876543"
+        const val FIRST_TARIFF = "Tarif A"
+        const val SECOND_TARIFF = "Tarif B"
     }
 }
